Two MySQL connection settings that differ only in the letter case of the host count as different, although host names ignore case and both reach the same server. They should compare as equal and hash alike, with the host kept as typed, so one server is not taken for two.

Both equality checks compare the host with a plain equals call, and the hash takes the host's own hash code. That is too strict for this value: host names are case-insensitive, so two spellings of one name address the same machine. With "DB" in one instance and "db" in another, and everything else alike, both checks return false today. The hash step mixes in 2174 for the first and 3198 for the second.

The comparison should work on a lower-cased form of the host, and the hash has to use the same form, or equal objects could land in different buckets. I considered equalsIgnoreCase for the checks, but it folds case character by character in both directions and treats a dotless i as equal to a plain i, while lower-casing keeps them apart. One small helper used in all three spots rules out that mismatch. It lower-cases with Locale.ROOT, so the result does not depend on the machine's language setting. Rewriting the host field itself to lower case would be simpler, but the field is public and assigned directly, and users should see what they typed.

After the change, "DB" and "db" both contribute 3198 to the hash and both checks move on to the port. A null host still contributes 0 and still equals only another null host. When only the other host is null, the helper passes the null through and equals answers false, as it does now. The database name stays out of this, because whether MySQL tells its case apart depends on the server.

Callers will notice two things: settings that differ only in host case are now equal, and the hash of a host with capitals changes. Code that uses equality to detect edits will probably ignore a case-only change to the host, which is harmless for connecting; it still has to be checked that no hash is stored. A test should pin equal results and equal hashes for "DB" and "db" through both checks, inequality for different hosts and for null against "db", and an unchanged host field after comparing.

@@ -4,9 +4,11 @@
  * parent constructor has run. Hashing, both equality variants and both copy paths call the parent
  * first and then handle host, port and database name in that order. The filter given to
  * equalsFiltered reaches only the parent, because the fields here are two strings and an int
- * compared directly.
+ * compared directly, the host without regard to letter case.
  */
 package com.quarelia;
+
+import java.util.Locale;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -43,12 +45,18 @@
     public @ColumnSpec(label = "Database name", requirements = @RestRequirementOptions(hint = "Enter database name")) String databaseName;
 
 
+    // Host names are case-insensitive, so hashing and both equality variants use this form. The
+    // field itself keeps the spelling it was given.
+    private static String hostForComparison(final String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     @MethodAnnotation
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((host == null) ? 0 : host.hashCode());
+        result = prime * result + ((host == null) ? 0 : hostForComparison(host).hashCode());
         // The port enters as its raw value: with a null host this step gives 961 times the parent
         // hash plus 3306, and a null database name then multiplies that by 31.
         result = prime * result + port;
@@ -68,7 +76,7 @@
         if (host == null) {
             if (other.host != null)
                 return false;
-        } else if (!host.equals(other.host))
+        } else if (!hostForComparison(host).equals(hostForComparison(other.host)))
             return false;
         // A primitive comparison, so unlike the string fields there is no null case.
         if (port != other.port)
@@ -90,7 +98,7 @@
         if (host == null) {
             if (other.host != null)
                 return false;
-        } else if (!host.equals(other.host))
+        } else if (!hostForComparison(host).equals(hostForComparison(other.host)))
             return false;
         if (port != other.port)
             return false;
